The level and time selectors always wrap around. Pressing back on the first item jumps to the last, and pressing next on the last jumps to the first. For ordered choices such as match length, that jump is confusing. Screens should be able to make the arrows stop at the ends, while today's wrapping behaviour stays the default.

Both button handlers change levelIndex in one fixed way. Back runs "if (levelIndex > 0) levelIndex--; else levelIndex = items.size() - 1" and next mirrors it. So with three items, back at index 0 gives 2 and next at index 2 gives 0. No caller can ask for different behaviour, because the only constructor takes just a title, the items and prefKey. Match times are a sorted scale, so a player who presses back once too often on the shortest time lands on the longest. Nothing on the screen signals that jump.

I want the choice to belong to each selector. So it becomes a final boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. The four calls from the two tournament screens keep compiling and keep wrapping exactly as now. A global setting would be the wrong tool, because the time and level selectors sit side by side and may want different behaviour. I also prefer keeping both handlers' structure and changing only the else branch to "else if (wrap)" over adding a separate clamping step. That way the in-range step stays as it is, and at an end the index is simply left alone.

When wrapping is off and the player presses back at index 0, levelIndex stays 0. The handler still plays the click sound and calls refresh, which rewrites the same index and key and the same label text. Saved data does not change shape. Next at the last index behaves the same way. With wrapping on, the results are unchanged: index 0 becomes 2 and index 2 becomes 0 for three items. A one-item list stays at 0 either way. The comments in front of both handlers and the summary at the top of the file describe wrapping as unconditional, so I reword them.

A test should build a selector with wrap false over three items. It should press back at 0 and check that the prefKey + "Index" setting is still 0, then press next from 2 and check it is still 2. A second case should confirm that the three-argument constructor still wraps from 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled panel that cycles through a list of items with back and next buttons, and saves
  * the choice in the game screen's settings. The constructor reads the saved index under prefKey
- * plus "Index". Both button handlers move levelIndex with wrap-around and then call refresh, which
+ * plus "Index". Both button handlers move levelIndex, with wrap-around unless the caller turns it
+ * off, and then call refresh, which
  * writes the index and the chosen item's key back and updates the name label.
  */
 package app.ui;
@@ -23,7 +24,19 @@
      */
     private int levelIndex;
 
+    /**
+     * Whether the back and next buttons jump from one end of items to the other; when false they
+     * stop at the first and last item.
+     */
+    private final boolean wrap;
+
     public LevelSelector(String title, ArrayList<ItemEntry> items, String prefKey) {
+        this(title, items, prefKey, true);
+    }
+
+    public LevelSelector(String title, ArrayList<ItemEntry> items, String prefKey, boolean wrap) {
+
+        this.wrap = wrap;
 
         GameScreen screen = (GameScreen) Gdx.app.getApplicationListener();
         // The saved index is used without a check, so a value outside the list makes items.get
@@ -63,8 +76,9 @@
             public boolean i(s1.f_2 event, float x, float y, int pointer,
                              int button) {
                 if (screen.settings.getBoolean("sound.enabled", true)) screen.assets.x("nextButton.wav", v0.b_2.class).e();
-                // Wraps to the last item: with three items, index 0 becomes 2.
-                if (levelIndex > 0) levelIndex--; else levelIndex = items.size() - 1;
+                // Wraps to the last item when wrap is set: with three items, index 0 becomes 2;
+                // otherwise it stays at 0.
+                if (levelIndex > 0) levelIndex--; else if (wrap) levelIndex = items.size() - 1;
                 refresh(screen, prefKey, items, nameLabel);
                 return super.i(event, x, y, pointer, button);
             }
@@ -76,8 +90,9 @@
             public boolean i(s1.f_2 event, float x, float y, int pointer,
                              int button) {
                 if (screen.settings.getBoolean("sound.enabled", true)) screen.assets.x("nextButton.wav", v0.b_2.class).e();
-                // Wraps to the first item: with three items, index 2 becomes 0.
-                if (levelIndex < items.size() - 1) levelIndex++; else levelIndex = 0;
+                // Wraps to the first item when wrap is set: with three items, index 2 becomes 0;
+                // otherwise it stays at 2.
+                if (levelIndex < items.size() - 1) levelIndex++; else if (wrap) levelIndex = 0;
                 refresh(screen, prefKey, items, nameLabel);
                 return super.i(event, x, y, pointer, button);
             }
